Immersive Engineering pumps always go through the thin-fluid handling, and a pack has no way to turn it off if it clashes with other fluid mods or pump setups. Add an opt-out: setting the JVM system property `fluidcompact.immersiveengineering.disableThinDrain` to `true` should make pumps behave exactly as stock Immersive Engineering. That means draining blocks its own way and seeing thin layers as their real fluid type.

The mixin changes two things in Immersive Engineering's `Utils`, and it always does both. The `HEAD` inject on `drainFluidBlock` calls `ThinFluidDrain.tryDrain`. Whenever that returns a non-null stack, even an empty one, the original drain is cancelled with that result. The redirect in `getRelatedFluid` replaces the single `FluidState.getType()` call with `ThinFluidDrain.normalizedType`, so a thin layer of finite fluid is reported as its source. No condition guards either hook. Once the mixin is applied, a pack that wants stock pumping back has no switch short of removing the mod.

I want one switch that covers both hooks. Turning off only one leaves pumps in a mixed state. With the drain hook off but the redirect on, `getRelatedFluid` still sends the pump after source fluid while Immersive Engineering drains the blocks its own way. So both handlers check the same small private static helper. When the switch is on, the inject returns before calling `tryDrain` and leaves the callback alone, so the original method runs. The redirect returns `fluidState.getType()`, the exact call it replaces, so `getRelatedFluid` sees what it would see without the mixin.

I use a JVM system property read through `Boolean.getBoolean`, not a config file. The mixin has no config access, and this stays inside the standard library. `Boolean.getBoolean` gives `false` when the property is absent or holds anything other than `true` (case-insensitive), so the default stays today's behaviour. I read it on every call rather than storing it in a static field. A static initializer in a mixin probably gets merged into the target's class initializer, and I prefer not to depend on that for `Utils`. A system property lookup costs little next to a pump's block scan. The helper carries the `fluidcompact$` prefix like the other handlers, so it cannot collide with anything in `Utils` when merged.

Two examples. With no property set, a pump draining a thin finite layer behaves as now: `tryDrain` gets the call and, if it returns a stack, that stack becomes the return value, and `getRelatedFluid` gets the normalized source type. With `-Dfluidcompact.immersiveengineering.disableThinDrain=true`, the same block never reaches `tryDrain`. `drainFluidBlock` runs its own body, and `getRelatedFluid` gets the layer's own `getType()`. The value `TRUE` also disables; `yes` or `1` does not.

A test should pin down three things. With the property unset, both hooks delegate to `ThinFluidDrain`. With it set to `true`, the inject leaves the callback uncancelled and the redirect returns exactly `fluidState.getType()`. Setting it to a non-`true` value changes nothing. The class comment still describes the default behaviour correctly, and the helper's own comment documents the opt-out.

@@ -33,6 +33,10 @@
             BlockPos pos,
             IFluidHandler.FluidAction action,
             CallbackInfoReturnable<FluidStack> callback) {
+        // With the opt-out set, Immersive Engineering drains every block itself.
+        if (fluidcompact$thinDrainDisabled()) {
+            return;
+        }
         // A null result means the fluid is not handled here and the original method runs.
         FluidStack thinLayer = ThinFluidDrain.tryDrain(level, pos, action);
         // An empty but non-null stack still cancels the original drain, so Immersive Engineering
@@ -49,6 +53,20 @@
                     remap = false),
             remap = false)
     private static Fluid fluidcompact$thinLayerAsSource(FluidState fluidState) {
+        // Disabled, this behaves as the original getType call, so pumps see the layer as it is.
+        if (fluidcompact$thinDrainDisabled()) {
+            return fluidState.getType();
+        }
         return ThinFluidDrain.normalizedType(fluidState);
     }
+
+    /**
+     * Opt-out for packs that want stock Immersive Engineering pumping: set the JVM system property
+     * {@code fluidcompact.immersiveengineering.disableThinDrain} to {@code true} and both hooks
+     * above fall back to the original behaviour. The property is read on each call instead of
+     * being kept in a static field, so no initializer has to be merged into Utils.
+     */
+    private static boolean fluidcompact$thinDrainDisabled() {
+        return Boolean.getBoolean("fluidcompact.immersiveengineering.disableThinDrain");
+    }
 }
